Converting a logged call fails with an exception when the logged body is an array with nothing usable in front. A request of "[]" or a response such as "[ ]", "[null]" or "null" breaks the conversion, although a response of exactly "[]" is already accepted as "no result".

An empty batch is a legitimate call. A request array that is empty or starts with null should simply yield no entity, without consulting the subclass hook. A response without a result object should count as the status code with "System Exception", as "[]" does today. All other bodies should convert as before.

The conversion boils both logged bodies down to one JSON object. For the request, the JSON variant of toStatInvEntity takes element 0 of an array or casts the value to JSONObject, and passes the result to the subclass hook. For the response, parseResponse does the same thing and builds an XResult from the inner map. Both assume that an array has an element 0, and the response side also assumes that this element is a real object. Neither assumption follows from the body being valid JSON.

The only place that allows for an empty array is the check in front of parseResponse, where a blank body or the exact text "[]" is turned into XResult.of(statusCode, "System Exception"). So the code already knows that logs contain empty arrays, but it recognises them by literal text and on one side only. The request has no counterpart at all, and the two sides meet in the same call: an empty batch that gets an empty list back is precisely where the response check helps and the request side still fails.

Take a log with request "[]", response "[]" and status code 200. Today the response becomes an XResult of 200 and "System Exception", and then the JSON variant of toStatInvEntity calls getJSONObject(0) on an empty JSONArray, which throws an IndexOutOfBoundsException. With the new lines firstObject returns null for the empty array, the method returns Optional.empty(), and the wrapping step after it does nothing. The handler class is recorded before conversion runs, so this log ends as handled without an entity, an outcome that a hook returning null already produces.

On the response side, take request {"a":1}, response "[ ]" and status code 500. The text is neither blank nor equal to "[]", so it goes to parseResponse, and getJSONObject(0) throws there too. "[null]" gets one step further: the element is null, and getInnerMap fails with a NullPointerException, as it does for the bare text "null". Under the new lines parseResponse returns null in all three cases and toXResult replaces that with XResult.of(500, "System Exception"), the same value that "[]" gives today.

I could stretch the literal check, for instance by stripping whitespace before comparing with "[]". That would catch "[ ]" but not "[null]" or "null", and it would do nothing for the request. The dependable moment to decide is after parsing, when emptiness is a property of the array and not of its spelling. So I put the reduction into one private helper, firstObject, and let both sides use it. That also removes the duplicated array-or-object branches that allowed the two sides to drift apart.

I keep the existing blank and "[]" check in front of parseResponse. StatInvAbstractJmsHandler overrides parseResponse and calls the super version, so subclasses can have their own idea of what a response text looks like. They should go on never receiving those two texts. Parsing the response as JSON before calling the overridable method would be worse, because a subclass may well accept text that is not JSON.

The null return from parseResponse is a small extension of its contract. For the bodies concerned the method throws today, so no caller loses a result it used to get. A subclass that works on the super result without checking it may still fail on "[null]" or "[ ]", as it does now; whether StatInvAbstractJmsHandler does so still has to be checked. The fallback itself has to live in a separate method, toXResult, partly because xResult is captured by the lambda in toStatInvEntity and must be assigned only once there.

For the request I make a distinction. An array whose first element is missing or null has nothing to convert, so the hook is not asked. For "[null]" that is a visible difference, since the hook receives null today; hooks that read fields from the request probably fail on it. A request that is null as a whole is another matter: it reaches the hook as null now and continues to do so, because a subclass with its own parseRequest might return null deliberately and build its entity from something else.

I also do not search further along the array. For "[null,{...}]" the first object would be element 1, but request and response are both read at position 0, and skipping on one side only could pair the data of one item with the code of another. First element or nothing keeps that pairing intact. Non-empty arrays that start with an object, and plain objects, take the same path as before. An element that is neither an object nor null is still left to getJSONObject, so malformed content is not silently swallowed.

A test should use a small subclass whose hook records its calls and returns an entity. Requests "[]" and "[null]" should give an empty Optional with no hook call, while {"a":1} and [{"a":1},{"a":2}] should both reach the hook with a equal to 1. For responses, "[]", "[ ]", "[null]" and "null" should all give the entity the status code and "System Exception", and an array starting with a proper result object should still supply its own code and message. One more case should pin that a null request from an overridden parseRequest still arrives at the hook.

@@ -2,8 +2,9 @@
  * Turns a logged API call into a statistics entity when a migrate event reaches a subclass
  * listener. If the shared payload is not yet handled and isSupport matches, the handler class is
  * recorded and conversion runs. The request text is parsed and reduced to one JSON object for a
- * subclass hook, and the response becomes an XResult. Trace, date, code and message fields are
- * then copied onto any entity the hook returns.
+ * subclass hook, and the response becomes an XResult. A request array without a first object gives
+ * no entity, and a response without a result object counts as a system exception. Trace, date,
+ * code and message fields are then copied onto any entity the hook returns.
  */
 package com.calnelor.local.crc.commons.migrate;
 
@@ -43,21 +44,28 @@
 
         JSON request = this.parseRequest(apiLogEntity.getRequest());
 
-        String response = apiLogEntity.getResponse();
-        XResult xResult;
-        // A blank body or exactly "[]" gives an XResult of the log's status code and "System
-        // Exception", so parseResponse never receives those texts.
-        if (StringUtils.isBlank(response) || "[]".equals(response)) {
-            xResult = XResult.of(apiLogEntity.getStatusCode(), "System Exception");
-        } else {
-            xResult = this.parseResponse(response);
-        }
+        XResult xResult = this.toXResult(apiLogEntity);
 
         Optional<StatInvAbstractEntity> optional = this.toStatInvEntity(request);
         // wrapXApiLog returns this, so wrapXResult chains onto the same entity.
         optional.ifPresent(entity -> this.wrapXApiLog(entity, apiLogEntity).wrapXResult(entity, xResult));
 
         return optional;
+    }
+
+    private XResult toXResult(ApiLogEntity apiLogEntity) {
+        String response = apiLogEntity.getResponse();
+        XResult xResult = null;
+        // A blank body or exactly "[]" holds no result, so parseResponse never receives those
+        // texts.
+        if (!StringUtils.isBlank(response) && !"[]".equals(response)) {
+            xResult = this.parseResponse(response);
+        }
+        // Without a result object, the log's status code and "System Exception" stand in for it.
+        if (xResult == null) {
+            xResult = XResult.of(apiLogEntity.getStatusCode(), "System Exception");
+        }
+        return xResult;
     }
 
     protected StatInvAbstractHandler wrapXApiLog(StatInvAbstractEntity entity, ApiLogEntity apiLogEntity) {
@@ -98,28 +106,36 @@
 
     //override及需支持多种情况时实现
     protected XResult parseResponse(String response) {
-        Object result = JSON.parse(response);
-        JSONObject jsonObject;
-        // For an array response, only its first element supplies code and message.
-        if (result instanceof JSONArray) {
-            jsonObject = ((JSONArray) result).getJSONObject(0);
-        } else {
-            jsonObject = (JSONObject) result;
+        // For an array response, only its first element supplies code and message. Null is
+        // returned when the response holds no result object.
+        JSONObject jsonObject = firstObject(JSON.parse(response));
+        if (jsonObject == null) {
+            return null;
         }
         return XResult.of(jsonObject.getInnerMap());
     }
 
     //override及需支持多种情况时实现
     protected Optional<StatInvAbstractEntity> toStatInvEntity(JSON request) {
-        JSONObject jsonObject;
         // Only the first element of a request array is converted; a null from the hook gives an
         // empty Optional.
-        if (request instanceof JSONArray) {
-            jsonObject = ((JSONArray) request).getJSONObject(0);
-        } else {
-            jsonObject = (JSONObject) request;
+        JSONObject jsonObject = firstObject(request);
+        // An array without a first object has nothing to convert, so the hook is not called. A
+        // request that is null as a whole still reaches the hook.
+        if (jsonObject == null && request instanceof JSONArray) {
+            return Optional.empty();
         }
         return Optional.ofNullable(this.toStatInvEntity(jsonObject));
+    }
+
+    // Reduces a parsed body to a single object: the body itself, or the first element of an array.
+    // Gives null for a null body, an empty array or an array that starts with null.
+    private static JSONObject firstObject(Object body) {
+        if (!(body instanceof JSONArray)) {
+            return (JSONObject) body;
+        }
+        JSONArray array = (JSONArray) body;
+        return array.isEmpty() ? null : array.getJSONObject(0);
     }
 
     //override及需支持多种情况时实现
